When a contact, call log or SMS task cannot do its work, it must not crash the app or pass for a success. Today a category without an adaptor throws on the background thread. An adaptor that cannot be created ends in a wrong "action type is not correct" toast and then a crash. An action that is neither backup nor restore shows that toast, yet still counts as finished. In all these cases the user should see only a short, accurate failure message, with no callback, preference change or service start. Real runs, including empty ones, must behave as before.

The task has three ways to do no work at all, and none of them ends well. The category may have no adaptor class in the map, the adaptor may fail to instantiate, or the action type may be neither BackUp nor Restore. What they share is that doInBackground has no means of saying that nothing ran, so onPostExecute is left to guess from fields and counts that were never properly set.

The first case is the bluntest. The map lookup and newInstance are chained in one expression, so an unmapped category gives null and the call on it throws a NullPointerException. The surrounding try catches only InstantiationException and IllegalAccessException, which means the exception leaves doInBackground on the worker thread. The comment on the map already admits this, so the weakness is known in the code but not handled.

The second case is less obvious. If newInstance throws one of the two caught exceptions, the stack trace is printed and the method returns its initial { 0, 0 }. The assignment of actionType comes after the instantiation, so the field is still null by then. In onPostExecute neither comparison holds, the last branch blames the action type, and the next statement calls actionType.name() on null. The user gets a misleading message and then a crash on the main thread.

The third case does not crash when the type is a non-null value, which makes it worse in a way. The adaptor is created, neither branch runs, and { 0, 0 } comes back. The toast says the type is not correct, but the method carries on to the comparison of the two counts. Zero equals zero, so the category's preference is set to false and BackupRestoreService is started, as though a real action had finished. If the type is null, the name() call throws instead.

The root cause is that { 0, 0 } carries two meanings. It is the legitimate result of a finished run over an empty store, and it is also the starting value that survives when nothing happens. As long as the two look alike, no check on the counts in onPostExecute can tell them apart. Treating zero counts as a failure would be wrong, because a user with no messages has a perfectly good empty backup.

So I want the background method to return null when no work was done and an array only when an adaptor has actually run. The result starts as null, and only the backup and restore branches assign it. AsyncTask passes the return value straight to onPostExecute, whose parameter is already a plain Object, so no additional state has to be carried between the threads. A boolean field would do the same job, but it would be one more thing to keep in step with the result.

The action type has to be read before anything that can fail. Moving that assignment to the start of doInBackground means onPostExecute knows what was asked for even when no adaptor exists, and so it can give the right message. It also settles which message wins when both the type and the category are bad: the type is judged first, and the existing text about the action type is shown.

Creating the adaptor deserves its own small method. It looks up the class, returns null if the category is not mapped, and otherwise tries newInstance with the same two catches and the same printStackTrace calls as now. That leaves the try around the only call that needs it, and the backup and restore code sits one level shallower. I prefer this to catching NullPointerException around the whole body, since that would also swallow genuine faults inside an adaptor and disguise them as a missing one.

In onPostExecute I put both failure checks ahead of the callbacks, each ending in a return. The first handles a type that is neither BackUp nor Restore and keeps the present toast text, including its leading space. The second handles a null result and shows the action's name followed by " fail", the wording the method already builds for mismatched counts. With these in front, the old last branch can never be reached, so it goes.

Take a category that is not in the map, with a BackUp action. Under the present lines the lookup yields null, newInstance throws, and onPostExecute is never reached. Under the new lines the type is stored, createAdaptor returns null, doInBackground returns null, and the user reads "BackUp fail". If a mapped adaptor cannot be instantiated, the outcome is the same toast, where today it is the wrong message followed by a NullPointerException.

Now take a finished restore over nothing, where the adaptor returns { 0, 0 }. Both before and after, the callback receives 0 and 0, the counts match, and the preference and service steps follow. A backup returning { 5, 4 } likewise reaches the callback with 5 and 4 and then fails the comparison, as it does now. I add a few words to the comment there, so that nobody later mistakes the matching zeros for the bug and tightens the condition.

I deliberately do not call the callback on failure. Its two methods take counts, a category and a time, and passing zeros would recreate the very ambiguity I am removing, only one step further out. A screen that waits for the callback to leave a busy state probably needs a look, but in the crashing cases it receives nothing today either. Only the toast tells the user, and that is enough for an action that never began.

Scheduling stays exactly where it is in the backup branch, after the adaptor returns and with the same arguments. A backup with mismatched counts is therefore still handed to BackupScheduler. Whether that is desirable is a separate question about what the log is for, and I leave it alone. The header comment and the comment on the map both describe the failure behaviour or its absence, so they have to be brought into line with the new outcome.

A test should pin down the three idle cases: an unmapped category, an adaptor that cannot be instantiated, and a type that is null or otherwise neither of the two. Each should show its one failure toast and leave the callback, the preference and the service untouched. Beside them belongs the guard against overreach: an adaptor returning { 0, 0 } for a backup and for a restore must still reach the callback and start the service, and { 5, 4 } must reach the callback only.

@@ -4,7 +4,8 @@
  * arrives as the first argument to execute. Adaptor progress is published as text on the
  * CustomViewGroup. After a backup a fresh BackupLog is handed to BackupScheduler with the storage
  * path and finish time. onPostExecute then reports both counts to the callback and, when they
- * match, starts BackupRestoreService for the category.
+ * match, starts BackupRestoreService for the category. When no adaptor can be created, or the
+ * action type is neither backup nor restore, nothing runs and onPostExecute only shows a toast.
  */
 package com.lorlebex.antivirus.backup.task;
 
@@ -39,8 +40,8 @@
 	private BackupRestoreConstant.ActionType actionType;
 	private BackupRestoreConstant.ActionCategory actionCategory;
 	/**
-	 * Only Contact, Call_log and SMS are mapped; any other category makes get return null, and
-	 * newInstance on it throws a NullPointerException that is not caught.
+	 * Only Contact, Call_log and SMS are mapped; any other category makes get return null, which
+	 * createAdaptor passes on so that the action is reported as failed.
 	 */
 	Map<BackupRestoreConstant.ActionCategory, Class<? extends BackupRestoreAPI>> backupRestoreMap;
 
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Creates the adaptor for the category. Returns null when the category is not mapped or its
+	 * adaptor cannot be instantiated.
+	 */
+	private BackupRestoreAPI createAdaptor() {
+		Class<? extends BackupRestoreAPI> adaptorClass = backupRestoreMap
+				.get(actionCategory);
+		if (adaptorClass == null) {
+			return null;
+		}
+		try {
+			return adaptorClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Finish time of the background work; written in doInBackground and read in onPostExecute,
 	 * which AsyncTask runs after it.
 	 */
@@ -93,47 +114,45 @@
 
 	@Override
 	protected long[] doInBackground(Object... type) {
-		long[] result = { 0, 0 };
-		try {
-			BackupRestoreAPI backupRestoreAPI = backupRestoreMap.get(
-					actionCategory).newInstance();
-
-			actionType = (BackupRestoreConstant.ActionType) type[0];
-			if (actionType == BackupRestoreConstant.ActionType.BackUp) {
-				result = backupRestoreAPI
-						.getAllStorable(context, new ProgressCallBack() {
-
-							@Override
-							public void onProgress(Long progress) {
-								publishProgress(String.valueOf(progress));
-							}
-						});
-
-				BackupLog backupLog = new BackupLog();
-				this.lastUpdate = System.currentTimeMillis();
-				// The scheduler is initialised before each schedule call.
-				BackupScheduler.init();
-				BackupScheduler.schedule(context, backupLog,
-						actionCategory,
-						backupRestoreAPI.getBackupStoragePath(), lastUpdate);
-
-			} else if (actionType == BackupRestoreConstant.ActionType.Restore) {
-				result = backupRestoreAPI.restoreAllStorable(context, null,
-						new ProgressCallBack() {
-
-							@Override
-							public void onProgress(Long progress) {
-								publishProgress(String.valueOf(progress));
-							}
-						});
-
-				lastUpdate = System.currentTimeMillis();
-
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// Read first, so that onPostExecute knows the action even when no adaptor is created.
+		actionType = (BackupRestoreConstant.ActionType) type[0];
+		BackupRestoreAPI backupRestoreAPI = createAdaptor();
+		if (backupRestoreAPI == null) {
+			return null;
+		}
+
+		// Stays null when neither action runs; {0, 0} is a finished run over an empty store.
+		long[] result = null;
+		if (actionType == BackupRestoreConstant.ActionType.BackUp) {
+			result = backupRestoreAPI
+					.getAllStorable(context, new ProgressCallBack() {
+
+						@Override
+						public void onProgress(Long progress) {
+							publishProgress(String.valueOf(progress));
+						}
+					});
+
+			BackupLog backupLog = new BackupLog();
+			this.lastUpdate = System.currentTimeMillis();
+			// The scheduler is initialised before each schedule call.
+			BackupScheduler.init();
+			BackupScheduler.schedule(context, backupLog,
+					actionCategory,
+					backupRestoreAPI.getBackupStoragePath(), lastUpdate);
+
+		} else if (actionType == BackupRestoreConstant.ActionType.Restore) {
+			result = backupRestoreAPI.restoreAllStorable(context, null,
+					new ProgressCallBack() {
+
+						@Override
+						public void onProgress(Long progress) {
+							publishProgress(String.valueOf(progress));
+						}
+					});
+
+			lastUpdate = System.currentTimeMillis();
+
 		}
 
 		return result;
@@ -141,6 +160,19 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (actionType != BackupRestoreConstant.ActionType.BackUp
+				&& actionType != BackupRestoreConstant.ActionType.Restore) {
+			Toast.makeText(context, " action type is not correct",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without an adaptor nothing ran, so there are no counts to report or compare.
+		if (result == null) {
+			Toast.makeText(context, actionType.name() + " fail",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if (actionType == BackupRestoreConstant.ActionType.BackUp) {
 
 			backupRestoreCallBack.onGetStorableReturned(
@@ -152,15 +184,12 @@
 			backupRestoreCallBack.onSaveStorableReturned(
 					((long[]) result)[0],((long[]) result)[1], 0, actionCategory,
 					this.lastUpdate);
-		} else {
-			Toast.makeText(context, " action type is not correct",
-					Toast.LENGTH_LONG).show();
 		}
 		String resultMessage = actionType.name()
 				+ ((((long[]) result)[0] == ((long[]) result)[1]) ? " is sucessful"
 				: " fail");
 		// Matching counts, e.g. {5, 5}, clear the category's preference and start the service; {5,
-		// 4} does neither.
+		// 4} does neither. {0, 0} from a finished run over an empty store is a match too.
 		if(((long[]) result)[0] == ((long[]) result)[1]){
 			Utility.putBoolPref(actionCategory.name(),false);
 			Intent intent = new Intent(context,BackupRestoreService.class);
